The SchoolSearchResult metadata fails silently when its tables drift. If allProperties is reordered, given a duplicate property id, or loses a relation's id property, nothing reports it. getIdProperty then returns the wrong property, or ObjectBox fails much later with no hint of the cause. Likewise, if the entity ever hands back no ToOne for a relation, the failure does not say which relation or which row.

Load-time diagnostics should log each such inconsistency clearly, by property name, id and position. A missing ToOne should be logged with the relation name and entity id. Nothing currently working should change behaviour.

This class is the single place that describes SchoolSearchResult to ObjectBox. ModelFactory registers it through INSTANCE, the entity's ToOne fields are built from its two RelationInfo objects, and queries filter on schoolClassIdProperty and schoolTopicIdProperty. The data is spread over several statements that must agree. Each Property carries a position and an id. allProperties must list the properties in position order. getIdProperty simply returns allProperties[0]. Each relation names an id property that must also be among allProperties. None of this agreement is checked anywhere. The comments describe the rules, but the code trusts them.

The danger is ordinary maintenance. Someone adds a property, or moves schoolTopicIdProperty ahead of schoolClassIdProperty in the array literal. The class still loads and the entity still registers. The mismatch only surfaces when a put or query misbehaves, and by then nothing points back here. The same holds for the ToOneGetter anonymous classes. They return whatever getSchoolClassRelation or getSchoolTopicRelation gives. If that is ever null, ObjectBox fails somewhere inside its relation handling, and the message does not say which relation or which entity row was involved.

The task is diagnostics, so I log rather than throw. Throwing from a static initializer would turn every mismatch into an ExceptionInInitializerError the first time anything touches the class, including the registration through INSTANCE. That changes behaviour for configurations that may limp along today. A logged SEVERE message keeps behaviour identical while making the problem visible at load. There is no logging library in this file, so I use java.util.logging from the standard library. The Logger is a private static field named after the class.

The logger field goes right after idGetter, below INSTANCE, so the comment saying INSTANCE is declared first stays true. Static fields initialise in declaration order. The logger exists long before the verification block runs, because that block sits after schoolTopicRelation, the last static field. By that point allProperties and both relations are also initialised, so the block can read all of them. The helper methods it calls are declared further down, but method references are not subject to forward-reference rules, and the fields they touch are already set.

The verification walks allProperties by index and compares each entry's ordinal with that index. It compares each entry's id with every earlier entry's id to catch duplicates. It checks that the first entry has isId set, which is exactly what getIdProperty relies on. For each relation it checks that targetIdProperty is one of the objects in allProperties, using identity. That is how the array is built: it holds the very same Property instances, except for the inline id property. Every finding is logged at SEVERE. A single FINE line then records the entity id and property count, so a successful load can be confirmed at a verbose log level without noise at normal levels.

For readable messages, a small helper renders a Property as its quoted name plus id and position. Take insertUnixTimeProperty, constructed with position 1 and id 2. It renders as 'insertUnixTime' (id 2, position 1).

Suppose someone swaps schoolClassIdProperty and insertUnixTimeProperty in the array. Today the class loads without a word, and index 1 holds a property that claims position 2. With the check, loading logs that property 'schoolClassId' (id 3, position 2) sits at entry 1 of allProperties but declares another position. A matching line is logged for 'insertUnixTime' at entry 2. For the unchanged array, where the id property comes first, positions match indices and ids are distinct. Only the FINE summary with entity id 26 and 4 properties appears.

One trap is MessageFormat's treatment of single quotes. The quoted property name must only ever appear in arguments, never in a pattern. Otherwise the apostrophes would be swallowed. The patterns I write contain no apostrophes. Numbers passed as arguments go through String.valueOf, so an entity id in the thousands is not rendered with a grouping separator. A zero-length array is also treated as a missing id property, so the check itself cannot index out of bounds.

For the relations, both anonymous getters route their result through one helper. The helper returns the ToOne unchanged and logs a WARNING with the relation name and the entity's id when it is null. The returned value is exactly what ObjectBox received before, so callers notice nothing unless the null case occurs, and then they get a log line in addition. I use a shared helper rather than two inline null checks, so the two relations cannot drift apart in wording.

I considered also comparing property ids 2 to 4 with the cursor's column constants, since the comment above insertUnixTimeProperty says they must match. Those constants probably live in the cursor class, and I do not want this class reaching into them. It would couple the two classes further and need its own check of their names. That stays out of scope. I also leave getIdProperty returning allProperties[0]. Its comment now points to the load-time check instead of merely stating the assumption. The comment above allProperties is updated the same way.

Nothing outside this class needs to change. The public static fields keep their names, types and values. INSTANCE is created exactly as before. The entity's ToOne construction and the query builder calls see the same objects. The only additions are private members and a static block, so no caller's compilation or results are affected.

A test should pin down a few things. Loading the class with the real array logs no SEVERE record, which a handler attached to the class's logger can assert. A reordered or duplicated array is harder to construct, because the fields are final and static. A narrower test can still call the property-describing helper through reflection or a package-level check. It should confirm the rendered text for insertUnixTimeProperty. It should also confirm that the ToOne helper returns its argument unchanged in both the null and non-null cases, and logs only for null.

@@ -23,6 +23,9 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.ToOne;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ObjectBox metadata of the SchoolSearchResult entity: properties, relations, id getter and cursor factory.
  */
@@ -36,6 +39,11 @@
     public static final SchoolSearchResultIdGetter idGetter = new SchoolSearchResultIdGetter();
 
     /**
+     * Receives the load-time consistency findings and missing-relation warnings of this metadata.
+     */
+    private static final Logger LOG = Logger.getLogger(SchoolSearchResultInfo.class.getName());
+
+    /**
      * Arguments are the entity info, the position in allProperties, the property id, the type and
      * the name. Positions run 0 to 3 and ids 1 to 4, and ids 2 to 4 must match the cursor's column
      * constants.
@@ -53,7 +61,8 @@
     public static final Property<SchoolSearchResult> schoolTopicIdProperty =
             new Property<SchoolSearchResult>(SchoolSearchResultInfo.INSTANCE, 3, 4, long.class, "schoolTopicId", true);
 
-    // The first entry is the id property.
+    // The first entry is the id property, and each entry sits at the position it declares; the
+    // static check below the relations logs any entry that breaks either rule.
     public static final Property<SchoolSearchResult>[] allProperties = new Property[]{
             new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id"),
             insertUnixTimeProperty,
@@ -68,7 +77,7 @@
     public static final RelationInfo<SchoolSearchResult, SchoolClass> schoolClassRelation =
             new RelationInfo<>(SchoolSearchResultInfo.INSTANCE, SchoolClassInfo.INSTANCE, schoolClassIdProperty, new ToOneGetter<SchoolSearchResult, SchoolClass>() {
                 public ToOne<SchoolClass> getToOne(SchoolSearchResult entity) {
-                    return entity.getSchoolClassRelation();
+                    return loggedToOne("schoolClassRelation", entity, entity.getSchoolClassRelation());
                 }
             });
 
@@ -78,9 +87,35 @@
     public static final RelationInfo<SchoolSearchResult, SchoolTopic> schoolTopicRelation =
             new RelationInfo<>(SchoolSearchResultInfo.INSTANCE, SchoolTopicInfo.INSTANCE, schoolTopicIdProperty, new ToOneGetter<SchoolSearchResult, SchoolTopic>() {
                 public ToOne<SchoolTopic> getToOne(SchoolSearchResult entity) {
-                    return entity.getSchoolTopicRelation();
+                    return loggedToOne("schoolTopicRelation", entity, entity.getSchoolTopicRelation());
                 }
             });
+
+    // Checks at load time that allProperties agrees with the positions, ids and relations declared
+    // above. Every mismatch is logged and nothing is thrown, so a wrong column or id shows up here
+    // and not as a puzzling failure in a later put or query.
+    static {
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<SchoolSearchResult> property = allProperties[i];
+            if (property.ordinal != i) {
+                LOG.log(Level.SEVERE, "SchoolSearchResult: property {0} sits at entry {1} of allProperties but declares another position",
+                        new Object[]{describe(property), String.valueOf(i)});
+            }
+            for (int j = 0; j < i; j++) {
+                if (allProperties[j].id == property.id) {
+                    LOG.log(Level.SEVERE, "SchoolSearchResult: properties {0} and {1} share a property id",
+                            new Object[]{describe(allProperties[j]), describe(property)});
+                }
+            }
+        }
+        if (allProperties.length == 0 || !allProperties[0].isId) {
+            LOG.severe("SchoolSearchResult: the first entry of allProperties is not the id property, so getIdProperty returns the wrong property");
+        }
+        checkRelationProperty("schoolClassRelation", schoolClassRelation.targetIdProperty);
+        checkRelationProperty("schoolTopicRelation", schoolTopicRelation.targetIdProperty);
+        LOG.log(Level.FINE, "SchoolSearchResult metadata loaded: entity id {0}, {1} properties",
+                new Object[]{String.valueOf(INSTANCE.getEntityId()), String.valueOf(allProperties.length)});
+    }
 
     @Override
     public final String getEntityName() {
@@ -131,7 +166,40 @@
 
     @Override
     public Property<SchoolSearchResult> getIdProperty() {
-        // Depends on the id property being the first entry of allProperties.
+        // Depends on the id property being the first entry of allProperties; the static check
+        // logs at load time when it is not.
         return allProperties[0];
     }
+
+    /**
+     * Renders a property for log messages as its quoted name, id and position.
+     */
+    private static String describe(Property<SchoolSearchResult> property) {
+        return "'" + property.name + "' (id " + property.id + ", position " + property.ordinal + ")";
+    }
+
+    /**
+     * Logs when a relation's id property is not one of the entries of allProperties.
+     */
+    private static void checkRelationProperty(String relationName, Property<SchoolSearchResult> idProperty) {
+        for (Property<SchoolSearchResult> property : allProperties) {
+            if (property == idProperty) {
+                return;
+            }
+        }
+        LOG.log(Level.SEVERE, "SchoolSearchResult: {0} uses {1}, which is missing from allProperties",
+                new Object[]{relationName, describe(idProperty)});
+    }
+
+    /**
+     * Passes the entity's ToOne through unchanged, logging when there is none, since ObjectBox
+     * would otherwise fail later without naming the relation or the entity.
+     */
+    private static <TARGET> ToOne<TARGET> loggedToOne(String relationName, SchoolSearchResult entity, ToOne<TARGET> toOne) {
+        if (toOne == null) {
+            LOG.log(Level.WARNING, "SchoolSearchResult {0} returned no ToOne for {1}",
+                    new Object[]{String.valueOf(entity.getId()), relationName});
+        }
+        return toOne;
+    }
 }
